The information row in `TrackListAdapter2` can only sit at the very top of the list, while the artist row goes wherever the caller wants. Screens should be able to choose the information row's position through `setDailyInfoSection`, with the top staying the default so that existing calls keep working from Kotlin and Java. A position outside the list should end up at the nearest end. If both rows want the same position, both must still appear and no track may be lost. Today, an artist row at position 0 hides the information row and shifts the tracks wrongly.

The information row already carries a position in `DorveLioInformationSection`, but that position is not really a choice. `setDailyInfoSection` always stores 0, and `getDataItemViewType` ignores the stored value and compares `position - headerCount` with the literal 0. Meanwhile `toTrackPosition` and `isDailyInfoPosition` do read the stored position. So half of the code is ready for a movable row, and passing another number into the data class alone would make the two halves disagree: the view type would still put the row at 0 while the track mapping would skip a different slot.

There is also a clash when both rows want the same slot. With no headers, the artist row at 0, and the information row set and allowed by the preference, `getDataItemViewType(0)` returns `SECTION_ARTIST` because that check runs first, and no other position can become `SECTION_DAILY_INFO`. `toTrackPosition(1)` still subtracts one for each section and returns -1, which is no track at all. Callers can reach this state today, and a free choice of position would make it much easier to hit, so the feature has to settle it.

I want a single function, `dailyInfoPosition()`, that answers where the information row really is, or null while the section is unset or the preference hides it. The view type, the bind check and the track mapping all ask it, so they cannot drift apart. The alternative is to adjust the position once in `setDailyInfoSection` and store the result. That does not hold up, because tracks can be loaded and the artist section can be set after that call, and either one changes what the right slot is. Working it out on demand also matches `shouldShowSections()`, which reads the preference on every call.

The slot rule starts from the requested position and limits it to the range from 0 to the last row. The last row's index is the track count, plus one if there is an artist row. With 3 tracks, no artist row and a requested position of 5, the row lands at 3, directly after the last track. Without the limit, no slot from 0 to 3 would match the row, and position 3 would map to track 3, which does not exist. A negative request lands at 0 for the same reason.

On a clash the artist row keeps its slot, because it is the one checked first today, and the information row moves down by one. The exception is when the shared slot is already the last row, where moving down would push the information row off the list, so it moves up by one instead. With 3 tracks and both rows at 4, the tracks take 0 to 2, the information row 3 and the artist row 4. For the case where both are at 0, the information row now sits at 1, and position 2 maps to track 0.

For a plain mixed case, take 10 tracks, no headers, the artist row at 3 and the information row at 5. Position 4 maps to track 3, position 5 is the information row, and position 6 maps to track 4. With the information row at its default of 0, position 4 maps to track 2, the same as under the current arithmetic.

The new parameter goes last and defaults to 0, so Kotlin calls compile unchanged. The program also has Java code that builds this adapter, in `SimiliarTracksActivity`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument form available there. The setter still sends no change notification, and callers remain responsible for that. An artist position beyond the end of the list is a separate matter, and I leave it as it is.

Tests should walk every data position, collect the view types and mapped track indices, and check that each track appears exactly once. The useful cases are the default position, a middle position beside an artist row, a position past the end, both rows at 0, both rows at the last slot, one header, and the preference switched off. The base class's `getDataItemCount()` should probably be confirmed to count tracks only, without headers, because the upper limit rests on it.

@@ -1,6 +1,6 @@
 /*
  * Shows tracks in a RecyclerView with header and footer support from the base class. It can splice
- * in an artist row at a chosen position and an information row at data position 0, and the
+ * in an artist row and an information row, each at a chosen data position, and the
  * information row appears only while a preference allows it. View types, counts and the mapping
  * from adapter positions to track indices all account for these rows. The information row's holder
  * receives clearDailyInfoSection so that it can remove itself.
@@ -43,12 +43,37 @@
     data class DorveLioInformationSection(val position: Int, val isColdPlaylist: Boolean);
 
     // Maps an adapter position to a track position, skipping each inserted section row before it
-    private fun toTrackPosition(position: Int) = position - (if (artistSection?.position != null && position > artistSection?.position!!) 1 else 0) -
-    (if (dorveLioInformationSection?.position != null && position > dorveLioInformationSection?.position!! && shouldShowSections()) 1 else 0)
+    private fun toTrackPosition(position: Int): Int {
+        val artistPosition = artistSection?.position
+        val infoPosition = dailyInfoPosition()
+        var trackPosition = position
+        if (artistPosition != null && position > artistPosition) trackPosition--
+        if (infoPosition != null && position > infoPosition) trackPosition--
+        return trackPosition
+    }
 
     private fun isArtistPosition(position: Int, viewType: Int) = viewType == SECTION_ARTIST && artistSection != null && position == artistSection?.position
 
-    private fun isDailyInfoPosition(position: Int, viewType: Int) = viewType == SECTION_DAILY_INFO && dorveLioInformationSection != null && position == dorveLioInformationSection?.position
+    private fun isDailyInfoPosition(position: Int, viewType: Int) = viewType == SECTION_DAILY_INFO && position == dailyInfoPosition()
+
+    /**
+     * Data position the information row really takes, or null while it is unset or hidden. The
+     * requested position is limited to the rows of the list. If the artist row holds that slot,
+     * the information row goes right below it, or right above it when the slot is the last one.
+     */
+    private fun dailyInfoPosition(): Int? {
+        val section = dorveLioInformationSection ?: return null
+        if (!shouldShowSections()) return null
+
+        val artistPosition = artistSection?.position
+        val lastPosition = super.getDataItemCount() + (if (artistPosition != null) 1 else 0)
+        val position = section.position.coerceIn(0, lastPosition)
+        return when {
+            position != artistPosition -> position
+            position < lastPosition -> position + 1
+            else -> position - 1
+        }
+    }
 
     /**
      * This reads the preference on every call, so changing the setting alters counts and view
@@ -68,7 +93,7 @@
      */
     override fun getDataItemViewType(position: Int): Int {
         return if (artistSection != null && artistSection!!.position == position - headerCount) SECTION_ARTIST
-        else if (position - headerCount == 0 && dorveLioInformationSection != null && shouldShowSections()) SECTION_DAILY_INFO
+        else if (position - headerCount == dailyInfoPosition()) SECTION_DAILY_INFO
         else super.getDataItemViewType(position)
     }
 
@@ -121,10 +146,11 @@
         this.artistSection = ArtistSection(position, artist)
     }
 
-    fun setDailyInfoSection(coldPlaylist: Boolean) {
-        // The info row is always placed at position 0, and unlike the clear methods this call
-        // sends no change notification.
-        this.dorveLioInformationSection = DorveLioInformationSection(0, coldPlaylist)
+    @JvmOverloads
+    fun setDailyInfoSection(coldPlaylist: Boolean, position: Int = 0) {
+        // The info row goes to the top unless the caller asks for another data position (see
+        // dailyInfoPosition), and unlike the clear methods this call sends no change notification.
+        this.dorveLioInformationSection = DorveLioInformationSection(position, coldPlaylist)
     }
 
     fun compact(compact: Boolean) {
